When a stored text field that is not rich text has a Value but no PlainText, loading it never applies any plain text, so the element can hold new value text beside outdated plain text. The plain text should then follow the value. Rich text fields must load as today.

Today readContent treats Value and PlainText as unrelated. If Value is found, setText receives it; if PlainText is found, setActiveText receives it. When only Value is present, nothing here touches the active text, so whatever the element held before stays. For a rich text field that is defensible, because the value may carry markup. For an ordinary field the two are the same text, and leaving one behind makes the element contradict itself.

Take an element that is not rich text, whose active text is "Old", and input with Value "New" and no PlainText. The present lines call setText("New") and never call setActiveText. With the change, setActiveText("New") follows. If the same input also has PlainText "Plain", both versions pass "Plain", because a found PlainText still wins. It is possible that setText already updates the active text in some cases; that still has to be checked in TextElement4, but the extra call would then only repeat the same text.

I test isUseAlternate on the element instead of a flag kept from the reader. That property carries the rich text setting, and the element's own state also covers input that leaves the setting out. Copying the value unconditionally would be simpler, but it could push markup into the plain text of a rich field. The fallback needs the value and its result flag, so the two reads have to share one block. The comments that promise a separate block per field and untouched properties for absent fields need correcting too.

If neither text is found, both properties stay as they are. PlainText without Value also behaves as before: I don't derive the value from it, since Value is the main text. Tests should pin down Value alone on a plain field, Value alone on a rich field, both present with different texts, and neither present, each starting from an element that already holds text.

@@ -3,7 +3,8 @@
  * hooks. On writing, writeContent puts scalar settings into attributes, and writeStyle nests the
  * size, value text, plain text and default font as child objects. On reading, createModel supplies
  * a new TextElement4. readContent applies each field to the element it is given only when the
- * reader finds that field, so absent fields leave the element's current values.
+ * reader finds that field, so absent fields leave the element's current values. The exception is
+ * PlainText: in a field that is not rich text, a Value found without it supplies the plain text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics3;
 
@@ -56,7 +57,8 @@
     @Override
     protected void readContent(TextElement2 element, GraphicsStateReader reader) {
         // Each field is read in its own block so that its out array and result flag stay local; a
-        // failed read leaves the matching property unchanged.
+        // failed read leaves the matching property unchanged. Value and PlainText share a block
+        // because PlainText can fall back to Value.
         TextElement4 textField = TypeHelper.cast(element, TextElement4.class);
         {
             boolean isRichText;
@@ -133,8 +135,7 @@
             if (value_result) {
                 textField.setText(value);
             }
-        }
-        {
+
             String plainText = null;
             boolean plainText_result;
             String[] plainText_out = new String[1];
@@ -142,6 +143,11 @@
             plainText = plainText_out[0];
             if (plainText_result) {
                 textField.setActiveText(plainText);
+            } else if (value_result && !textField.isUseAlternate()) {
+                // isUseAlternate holds the IsRichText setting. Without rich text the value is
+                // itself the plain text, so the element must not keep its earlier plain text. A
+                // rich value may contain markup and is not copied.
+                textField.setActiveText(value);
             }
         }
         {
